Records in the node store whose last field has no trailing newline are rejected when read back. That is exactly the form a freshly padded default record has. Such a node then loads with a null password. The reader should accept a final field that runs to the end of the string.

readVSRecord splits the stored UTF string into five fields. Each field must end with '\n'. When indexOf finds no newline, the loop throws "formato incorrecto de registro", and that field and all later ones stay null. addVSEmptyRecord stores "empty\n\n80\noperator\noperator", with no newline after the password. initDB therefore overwrites every new record straight away through writeVSRecord. But writeVSRecord only logs its failures. If that second write fails, for instance because the store has room for the add but not the slightly larger rewrite, the record keeps the short form. On the next load, position i gets a null password passed to vsn.setVSNode.

I could change addVSEmptyRecord to write the trailing newline. That would fix only records created from now on. Records already saved in this form on a device would stay unreadable. Making the reader tolerant covers both cases and leaves the stored format as it is. I still keep the rewrite in initDB, so new records are stored uniformly. Its comment must change, because readVSRecord no longer needs that form.

The tolerance applies only to the fifth field. When i is 4 and no newline follows, the rest of the string, trimmed, becomes the password and the loop ends. If an earlier field lacks its newline, the record is still malformed and still throws, exactly as before. Take "empty\n\n80\noperator\noperator" as an example. Today it gives {"empty", "", "80", "operator", null} and logs an error. With the new reading it gives {"empty", "", "80", "operator", "operator"}. "empty\n\n80\noperator\noperator\n" reads the same as before, because the newline is found and the normal branch runs. One edge case: a string with exactly four fields, each ended by a newline, now yields an empty password instead of null. I consider that acceptable, since an empty remainder is what the text holds.

A test should store both forms directly with addRecord and check that all five fields come back non-null and equal. It should also check that a record with only three newlines still leaves the fourth and fifth entries null.

@@ -65,9 +65,9 @@
             	i = addVSEmptyRecord();
             	// addVSEmptyRecord devuelve 0 si no pudo anadir el registro (p.ej. RMS lleno)
             	if (i == 0) break;
-            	// The new record is rewritten with a newline after every field, the form
-            	// readVSRecord needs to split five fields. The string stored by addVSEmptyRecord
-            	// has no newline after its last field.
+            	// The new record is rewritten with a newline after every field, so that all
+            	// records share one form. The string stored by addVSEmptyRecord has no newline
+            	// after its last field; readVSRecord also accepts that form if this write fails.
             	this.writeVSRecord(i, "empty", "", "80", "operator", "operator");
             }
             
@@ -110,12 +110,20 @@
             System.out.println("string leido de registro num. " + rid + "\n" + readstr);
             // Takes five fields, each ended by '\n' and trimmed; e.g.
             // "empty\n\n80\noperator\noperator\n" gives {"empty", "", "80", "operator",
-            // "operator"}. A missing newline throws, leaving that field and all later ones null.
+            // "operator"}. The last field may also run to the end of the string without '\n'.
+            // A missing newline before an earlier field's end throws, leaving that field and all
+            // later ones null.
             for (int i=0; i<5; i++){
             	pos = nextpos;
             	nextpos = readstr.indexOf('\n', pos);
-            	if (nextpos == -1)
+            	if (nextpos == -1) {
+            		// El ultimo campo puede venir sin '\n' final (formato de addVSEmptyRecord)
+            		if (i == 4) {
+            			vsdata[i] = readstr.substring(pos).trim();
+            			break;
+            		}
             		throw new Exception("formato incorrecto de registro");
+            	}
             	vsdata[i] = readstr.substring(pos, nextpos).trim();
             	nextpos++;
             }
